A control feature status holds four optional codes, and any of them may be null. A caller that wants to know whether the status records anything control-feature-specific must check all four getters itself. The class should answer that question in one call.

The class keeps four optional codes: investigationStatusCode, cbrnThreatLevelCode, securityStatusCode and usageStatusCode. Each has a plain getter and setter with no null handling, and the field comment says every getter may return null. That is intended, because the attributes are optional. The drawback is that "does this status say anything about the control feature itself?" can only be answered by calling four getters and null-checking each one. Every caller that filters or displays statuses would repeat that test, and it would silently go wrong when a fifth code is added.

I want one boolean query on the class that is true when at least one of the four codes is set. I do not want to change the getters to return defaults. Null is the documented meaning of "not recorded", and callers are told not to treat it as a level, so a default value would blur exactly that distinction. The query reads the fields directly, so it does not depend on any getter being overridden.

The query must only look at the four fields declared here. The fields inherited from AbstractObjectItemStatus are a separate concern, and mixing them in would make the answer ambiguous. I say this in the method's javadoc. I also update the field comment so readers of the four fields find the query next to the statement that the getters may return null. Nothing else in the class changes.

Two examples. A freshly constructed ControlFeatureStatus has all four fields null. Today a caller gets null from each of the four getters, and the new query returns false. If only setSecurityStatusCode is called with some code, the other three getters still return null and the query returns true. Setting that code back to null makes it false again. A test should cover the all-null case, each code set on its own, and a set-then-cleared sequence.

@@ -13,7 +13,8 @@
 
 	/**
 	 * All four codes are optional and have no null checks, so every getter may return null. The
-	 * remaining status fields come from AbstractObjectItemStatus.
+	 * remaining status fields come from AbstractObjectItemStatus. Use hasAnyControlFeatureCode()
+	 * to test in one call whether at least one of these four codes is set.
 	 */
 	private ControlFeatureStatusInvestigationStatusCode investigationStatusCode;
 	
@@ -140,4 +141,18 @@
 		this.usageStatusCode = usageStatusCode;
 	}
 
+	/**
+	 * Tells whether at least one of the four control feature specific codes
+	 * (investigation status, CBRN threat level, security status, usage status) is set.
+	 * Status fields inherited from AbstractObjectItemStatus are not considered.
+	 * 
+	 * @return true if any of the four codes is non-null, false if all of them are null
+	 */
+	public boolean hasAnyControlFeatureCode() {
+		return this.investigationStatusCode != null
+				|| this.cbrnThreatLevelCode != null
+				|| this.securityStatusCode != null
+				|| this.usageStatusCode != null;
+	}
+
 }
